Dictionary entries saved without a disabled or deleted flag end up with null in those columns, so "not set" becomes a third stored state beside true and false. A query for entries that are not deleted or not disabled silently misses such rows. Every insert or update of an entry should store a definite value, with an unset or null flag stored as false and an explicit true or false kept. A newly constructed entry must still carry no values, because it serves as a query example. Rows already holding null may stay so until next updated.

The two flags on this entity, isDisabled and isDeleted, are plain Boolean fields mapped to is_disabled and is_deleted. Neither mapping forbids null, neither field has an initial value, and the constructors assign nothing. Whatever the caller leaves out therefore goes to the table as null. The comment beside the property-name constants says as much: a row can hold null as well as true or false.

That third state is the fault. A flag answers a yes-or-no question, and null carries no separate meaning that these lines describe. In SQL, a comparison of null with false is neither true nor false, so a condition such as is_deleted = false drops the row. An entry created without flags is neither deleted nor disabled as far as its creator is concerned, yet a filter for live entries passes over it without any error.

Take an entry built with typeId 3 and name "A" and then saved. Today the fields hold 3, "A", null and null at the moment of the insert, and the row holds null in both flag columns. A query for isDeleted equal to false does not return it, and neither does one for isDeleted equal to true. With the new behaviour the insert carries false and false, and the first query finds the row.

The obvious cure is to initialise both fields to Boolean.FALSE, or to do that in the no-argument constructor. The class comment rules this out, and for a good reason. DictService checks for duplicates with Example.of over a fresh Dict that carries only a type and a name, or a type and a code. Every non-null property of such a probe turns into a condition. With initialisers, the duplicate check for type 3 and name "A" would also demand false in both flag columns, and would miss an existing entry that is disabled or still holds null. ModelRulesTest also asserts that a new Dict is empty.

So the value has to appear after construction and before the write. JPA has a place for exactly that: a lifecycle callback on the entity. A method marked with PrePersist and PreUpdate runs when an instance is about to be inserted or updated, and an object used only as a query example never reaches either event. The probe keeps its two conditions, and the stored row gets its two definite flags. Both annotations come from javax.persistence, which the entity already imports from, so nothing new is needed on the classpath.

I also considered a default on the columns themselves, in the way the discriminator column has one. A database default only applies when the insert statement leaves the column out, and Hibernate normally names every insertable column and binds null explicitly. It would also mean altering a live table, and it would do nothing for updates. Declaring the columns non-null is worse: it would turn today's accepted saves into failures, and any row that already holds null would block the schema change.

Another option is to have the getters report false for null. That hides the state from Java code while the table still holds null, so the queries remain wrong, which is the actual complaint. It would also make a new entry look as if it had values. The setters are no better, since the common case is precisely that nobody calls them.

The callback has to cover updates as well as inserts. An entity that arrives from a request body without the flags and is merged onto an existing row brings its nulls along, so an insert-only rule would let the third state back in. Covering updates also repairs old rows gradually: when an entry with null flags is loaded, renamed and flushed, the flags become false in the same statement.

There is a limit here that I want to be clear about. If a stored entry has isDeleted true and a caller merges a copy whose isDeleted is null, the value true is lost today, because null overwrites it. Afterwards it is still lost, and the row says false. The callback sees only the state about to be written, so it cannot tell an omission from an intention. Preserving the stored flag would take a read of the current row, and that belongs in the service that accepts partial data.

The rule itself is narrow: each flag is tested for null on its own and set to Boolean.FALSE only then. An entry saved with isDisabled true and no isDeleted keeps true for the first and gets false for the second. An explicit false passes through unchanged. I leave orderNo alone although it is nullable too, because no number is an obviously correct position for an entry that nobody has ordered, whereas false is what an unset flag already means to the person who creates an entry.

Callers will notice one thing beyond the table contents. The instance that is persisted shows false in both flags once the insert event has run, where it showed null before, and JSON built from it changes accordingly. On a merge it is the managed copy that changes, not the detached object passed in. Code that looks for live entries only through an is-null test would miss new rows; that is improbable, but the repository queries should be checked for it before release.

The callback needs a name that no superclass already uses for its own callback, since JPA does not call an overridden superclass method a second time. A generic name such as prePersist is the risky choice, and EntityBase may well have one. I prefer a name that says what it does, fillUnsetFlags, and a quick look at EntityBase should confirm there is no clash. The method is protected and returns nothing, so it neither looks like a bean property to Jackson nor widens the public surface.

Two paths stay outside its reach. Bulk update statements and direct SQL skip entity callbacks, so they must set the flags themselves. Rows that hold null now remain so until something updates them, because merely loading an entry raises neither event. I do not want to normalise on load: that would mark entries as changed just for being read and would advance their optimistic-lock version. The comments that describe the flags have to say all this, since the present wording claims that they get no default at all.

A test should go through the repository with a flush and a reload, because the callback runs only inside the persistence provider. I would pin down four cases: no flags gives false and false; isDisabled true with isDeleted unset gives true and false; an update that sets a flag to null stores false; and a fresh Dict still has null in both. A count by example with type and name should also find an entry whose isDisabled is true, which guards against somebody later moving the defaults into the constructor.

@@ -6,7 +6,11 @@
  * Permission rows whose clientType and the PrintTemplate rows whose category point at this entry.
  * All rows share one table under the integer ext discriminator, where 0, which is also the column
  * default, selects this class. typeId and name are non-null columns, so the caller must set both
- * before saving.
+ * before saving. The two flags isDisabled and isDeleted may be left unset: a lifecycle callback
+ * stores an unset flag as false on every insert and update made through the entity. A newly
+ * constructed object still holds null in both, so that it can serve as a query example. Rows
+ * written before that rule, by bulk statements or by direct SQL can hold null until the entity is
+ * next updated.
  */
 package cn.com.solsarel.model.entity;
 
@@ -32,6 +36,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -52,7 +58,9 @@
 /**
  * <p>枚举字典</p>
  * The no-argument constructor sets no default: DictService builds query examples with it, and
- * every default would become a condition of those examples.
+ * every default would become a condition of those examples. For the same reason no field has an
+ * initial value. Defaults that a stored row needs belong in fillUnsetFlags, which runs only when
+ * an entry is inserted or updated and so never touches an example.
  * */
 @ApiModel("枚举字典")
 @Entity
@@ -91,12 +99,20 @@
     @Column(name = "order_no")
     protected Integer orderNo;
 
-    /**是否停用*/
+    /**
+     * 是否停用
+     * Null means "not set" and is stored as false, see fillUnsetFlags. Give it no initial value
+     * here: a query example would then match only entries that are not disabled.
+     * */
     @ApiModelProperty("是否停用")
     @Column(name = "is_disabled")
     protected Boolean isDisabled;
 
-    /**是否删除*/
+    /**
+     * 是否删除
+     * Null means "not set" and is stored as false, see fillUnsetFlags. Give it no initial value
+     * here: a query example would then match only entries that are not deleted.
+     * */
     @ApiModelProperty("是否删除")
     @Column(name = "is_deleted")
     protected Boolean isDeleted;
@@ -163,6 +179,35 @@
     }
 
     /**
+     * 保存前将未设置的标志位补为 false
+     * <p>
+     * A null flag in the table is a third state that a condition such as is_deleted = false does
+     * not match, so the row would be missing from a list of entries that are not deleted. This
+     * callback runs before each insert and each update, and turns null into false for each flag
+     * on its own. A flag that is already true or false is kept.
+     * </p>
+     * <p>
+     * The callback sees only the state that is about to be written. When a detached copy without
+     * a flag is merged onto a stored entry, the flag becomes false even if the row held true, so
+     * a caller that accepts partial data has to copy the stored flags over first.
+     * </p>
+     * <p>
+     * The name is specific on purpose: a method with the same name in a superclass would be
+     * overridden, and its own callback would no longer run.
+     * </p>
+     * */
+    @PrePersist
+    @PreUpdate
+    protected void fillUnsetFlags(){
+        if(isDisabled == null){
+            isDisabled = Boolean.FALSE;
+        }
+        if(isDeleted == null){
+            isDeleted = Boolean.FALSE;
+        }
+    }
+
+    /**
      * 字段名常量
      * */
     public static final class Fields {
@@ -179,8 +224,10 @@
         public static final String orderNo = "orderNo";
         public static final String isDisabled = "isDisabled";
         /**
-         * isDisabled and isDeleted are nullable Boolean columns here and get no default, so a row
-         * can hold null as well as true or false.
+         * isDisabled and isDeleted are nullable Boolean columns. An insert or update through the
+         * entity stores false for a flag that is null, so a condition on false finds every entry
+         * saved that way. Older rows, and rows written by bulk statements or direct SQL, can still
+         * hold null, and a query that must include them has to accept null as well as false.
          */
         public static final String isDeleted = "isDeleted";
         public static final String createUserId = "createUserId";
